Pausing a journey with the lock's button waits until the lock reports that it is closed, however long that takes. If the rider never presses the button, the call never returns, the journey stays unpaused, and the caller is never told why.

Make it possible to configure the journeys service with a maximum waiting time for the lock to close. When that time runs out, the journey must not be paused, and the caller must get a distinct failure that it can handle. A non-positive limit should be rejected. Without a configured limit, everything must behave as it does today.

Today `pauseWithButton` reads the first bike and the first lock, and then suspends on `lock.state.first { LockedStateCheck()(it) }`. That call returns only when a state passes the check. Nothing bounds the wait, so a lock that stays open while its state flow stays active keeps the caller suspended until something else cancels its coroutine. Because `journeyFirestoreService.pause` comes after the wait, the journey also stays unpaused, and no exception explains why.

I want the limit to be an option on `JourneysServiceImpl` itself. `pauseWithButton` is an override, so an extra parameter there would have to be reflected in the `JourneysService` interface. A constructor parameter, `lockCloseTimeoutMillis`, avoids that. Its default is null, which means no limit, so the Koin module that builds the service with `JourneysServiceImpl()` compiles as before and gets the same unlimited wait. The right limit depends on how riders and locks behave in practice, so I would rather leave that number to whoever configures the service than pick one here.

The obvious tool is `withTimeout`, but it throws `TimeoutCancellationException`, which is a `CancellationException`. If that escaped from a coroutine started with `launch`, it would be treated as ordinary cancellation, and the failure could disappear silently. I therefore use `withTimeoutOrNull` and turn its null result into an ordinary exception. The wait yields `Unit` when it succeeds, so null can only mean that the limit expired. Real cancellation of the caller still propagates as cancellation.

The exception needs a type of its own, so that a caller can tell an unclosed lock from a missing bike or a missing lock. I considered a new case in the sealed `JourneyException`, but any exhaustive `when` over that class elsewhere would then stop compiling, and I would have to check for such code first. A separate nested `LockNotClosedException` carries no such risk. It holds the limit in `timeoutMillis`, in the same way that the existing data-class cases hold their reservation id. The cost is that a handler for `JourneyException` alone will not catch it, so whoever turns the option on has to handle the new type.

Take a limit of 30000 and a lock that never closes. The present lines suspend indefinitely. With the limit, the call throws `LockNotClosedException(30000)` after 30 seconds, and `journeyFirestoreService.pause` is never reached. If the lock closes after 5 seconds instead, both versions go on to call `pause` with the same journey and location. With the default null, the helper runs the wait directly, so a lock that closes after ten minutes still leads to a pause.

The limit covers only the wait for the lock. The lookups of the bike and the lock stay outside it, because a failure there has its own exceptions and has nothing to do with the rider pressing a button. The pause itself also stays outside, since interrupting it halfway could leave the caller unsure whether the journey was paused. One edge remains: a lock that closes just after the limit expires is closed while its journey is still unpaused. Calling `pauseWithButton` again should resolve that, provided the state flow emits the current state to a new collector, which it probably does but still has to be checked.

A limit of zero or less makes no sense, because `withTimeoutOrNull` would then give up immediately and every pause would fail. I reject such values with `require` in an `init` block, so that a bad configuration shows up when the service is built and not at the first pause.

Tests should use virtual time and a controllable lock state. They should pin down that an expired limit throws `LockNotClosedException` with the configured value and never calls `pause`, and that closing the lock within the limit calls `pause` once. They should also check that a null limit keeps waiting far beyond any plausible value, that cancelling the caller does not surface as `LockNotClosedException`, and that building the service with 0 or -1 throws `IllegalArgumentException`.

@@ -21,11 +21,24 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
-class JourneysServiceImpl : JourneysService, KoinComponent {
+/**
+ * @param lockCloseTimeoutMillis how long pauseWithButton waits for the lock to be closed before it
+ * throws [LockNotClosedException]. Null, the default, waits without a limit.
+ */
+class JourneysServiceImpl(
+    private val lockCloseTimeoutMillis: Long? = null
+) : JourneysService, KoinComponent {
+
+    init {
+        require(lockCloseTimeoutMillis == null || lockCloseTimeoutMillis > 0) {
+            "lockCloseTimeoutMillis must be positive, but was $lockCloseTimeoutMillis"
+        }
+    }
 
     /**
      * Used for every launched command and also passed to journeyFirestoreService as its Koin
@@ -104,14 +117,30 @@
 
     override suspend fun pauseWithButton(journey: Journey, currentLocation: GeoPoint) {
         // Unlike pause, this runs in the caller's coroutine and throws if the first bike or lock
-        // emission is null.
+        // emission is null, or if the lock is not closed within the configured limit.
         val bike = journey.bike.firstOrNull() ?: throw Journey.JourneyException.NoBikeException()
         val lock = bike.lock.firstOrNull() ?: throw Bike.NoLockException()
         // Wait until the lock has been closed with its button
-        lock.state.first { LockedStateCheck()(it) }
+        withinLockCloseTimeout {
+            lock.state.first { LockedStateCheck()(it) }
+        }
         // Reached only after the lock state passes LockedStateCheck, so the pause is written after
         // the lock is closed.
         journeyFirestoreService.pause(journey, currentLocation)
+    }
+
+    /**
+     * Runs the wait without a limit when none is configured. An expired limit is reported as
+     * LockNotClosedException, because the exception of withTimeout is a CancellationException and
+     * could silently cancel the caller's coroutine.
+     */
+    private suspend fun withinLockCloseTimeout(waitForLock: suspend () -> Unit) {
+        if (lockCloseTimeoutMillis == null) {
+            waitForLock()
+            return
+        }
+        withTimeoutOrNull(lockCloseTimeoutMillis) { waitForLock() }
+            ?: throw LockNotClosedException(lockCloseTimeoutMillis)
     }
 
     override suspend fun resume(bike: Bike, journey: Journey, currentLocation: GeoPoint) {
@@ -139,4 +168,11 @@
         object CannotFindUser : JourneyException()
         object InternalError : JourneyException()
     }
+
+    /**
+     * Thrown by pauseWithButton when the lock is still open after timeoutMillis. The journey has
+     * not been paused in that case.
+     */
+    data class LockNotClosedException(val timeoutMillis: Long) :
+        Exception("Lock was not closed within $timeoutMillis ms")
 }
